The flow-bank tests confirm a single recharge in each scenario, so a balance worked out from the opening 120.00M, not from the current figure, would still pass. A refused recharge is judged by its error text only: nothing says the screen stays open, that the balance is untouched, or that the user can correct the amount and go on. The cash recharge is also never read back from a freshly opened bank home. Please cover recharges made one after another, an empty amount corrected on the same screen, and the stored cash balance, keeping every existing check.

The main scenario starts from a balance of 120.00M, clicks the recharge button, types 30 into the traffic form and confirms. It then waits for the success toast, checks that the recharge screen is finishing, and reads 150.00M on the bank home that was open all along. After that it reads the amount handed to the extraction screen and opens the bank again to see that the server kept the change. That is a thorough check of one recharge.

One recharge cannot tell two kinds of arithmetic apart, though. Suppose the home adds the new amount to the figure it loaded when it opened, and forgets to carry the result forward. With 30 entered, the sum is 120 plus 30, and the label reads 150.00M exactly as the test demands. The mistake only shows when a second amount follows on the same home.

So the first thing I want is a scenario with two amounts, 30 and then 20. A correct home reads 150.00M after the first and 170.00M after the second. The faulty home I describe reads 150.00M and then 140.00M, because it adds 20 to the old 120. The amount passed to extraction should be 170 as well, and a newly opened home should also read 170.00M, which covers the server's side of the sum.

The second gap is refusal. The empty check on the cash form clicks the button and compares the input's error with 输入为空, and it stops there. A screen that sets the error and then closes anyway would pass. I add a check that the screen is not finishing after the error, since a message on a closing screen is of no use to anyone.

That still says nothing about the balance, because the error check never looks at a bank home. I therefore want a scenario that starts from the home, confirms the traffic form with an empty amount, and sees the error, an open screen and 120.00M both on the waiting home and on a newly opened one. Then it enters 30 in the very same form and expects the toast, a finishing screen and 150.00M. This is what a user who clicks too early really does, and it proves the refusal leaves the form usable.

Waiting needs some care when two recharges follow each other. The existing scenario waits for the toast 充值成功, which is fine for a first success. For a second one, the toast from the first is probably still the latest one recorded, so the wait could end before the second answer arrives. Each recharge opens its own screen, so I wait for that particular screen to be finishing, which cannot be satisfied by an earlier one.

I could clear the recorded toasts between the two recharges, but that leans on more of the test framework and says less about the app. The finishing state is already something the main scenario requires after a success, so it is a signal I can trust here. In the main scenario itself I keep the toast wait followed by the immediate finishing check, because turning that into a wait would make it weaker.

Writing these scenarios out in full would repeat the click on the recharge button, the intent check, the opening, the typing and the confirming several times. Small helpers at the bottom of the class suit this, next to the one that reads the balance. One opens the recharge screen from a given home, one types an amount into the traffic form and confirms it, one returns what the extraction screen is offered, and one opens the home and waits for the percent sign on the rate label.

The helper that opens the recharge screen keeps the check on the component's class name. The settings scenario currently opens whatever intent the click starts without looking at its target, so it gains that check by using the helper. The extraction helper likewise keeps its class check, and it keeps the default of 0 for the missing extra, which fails against both 150 and 170. The main scenario loses nothing by calling them.

The confirming helper takes the fragment's root view and not the activity with a fragment class. The refusal scenario needs the same view twice, once for the empty amount and once for 30, and holding on to it makes plain that the same form is being corrected. It also saves me from passing a class token through another signature whose exact bounds would have to match the existing lookup. The helper does not wait for anything, because an empty amount and a valid one have different outcomes.

The settings scenario has a smaller hole of its own. With 10 entered in the cash form, its comment describes a rise from 120.00M to 320.00M, but its closing lines deal only with the platform fee label. I add one more read at the end from a newly opened home, expecting 320.00M. The server stand-in probably stores a cash recharge the same way it stores a traffic one; the traffic case already relies on that storage.

Placing that read last has a further benefit. By then 100 has been typed into the platform form without any button click, and the label reads 需支付：5.0元. If merely typing there changed the stored balance, the new home would show something other than 320.00M. So the one assertion covers both that the cash amount is kept and that an unconfirmed platform amount is not.

I stay away from inputs whose outcome these lines do not settle, such as zero, negative or very large amounts. I also do not claim that the error disappears once text is set, since that depends on how the text field treats programmatic changes and matters little to the balance. The amounts I use, 30 and 20 on top of 120, are whole numbers, so the exact comparison of the extraction float with a tolerance of 0 remains safe.

What the finished tests should pin down is therefore short. Successive traffic recharges accumulate on the open home, in the extraction offer and on the server. An empty amount neither closes the screen nor moves the balance, and it can be corrected in place. A confirmed cash recharge survives reopening the bank. Only test code changes, so nothing in the app behaves differently, and all the values asserted today are still asserted.

@@ -70,32 +70,65 @@
         assertEquals("0M", text(bank, R.id.myself_bank_all_get));
         assertEquals("120.00M", balance(bank));
 
-        bank.findViewById(R.id.bank_btn_recharge).performClick();
-        Intent next = AppRun.nextStarted(bank);
-        assertEquals(BankRechargeActivity.class.getName(), next.getComponent().getClassName());
-        Activity recharge = AppRun.open(next);
+        Activity recharge = openRecharge(bank);
         View traffic = AppRun.fragment(recharge, BankRechargeTrafficFragment.class);
-        ((EditText) traffic.findViewById(R.id.bank_recharge_traffic_get_num)).setText("30");
         // With 30 entered, confirming should lift the 120.00M balance to 150.00M, and the recharge
         // screen finishes itself on success.
-        traffic.findViewById(R.id.bank_recharge_traffic_btn).performClick();
+        confirmTraffic(traffic, "30");
         AppRun.waitForToast("充值成功");
         assertEquals(true, recharge.isFinishing());
         // The bank home was not reopened, so this shows that it refreshed its own balance once the
         // recharge screen closed.
         assertEquals("150.00M", balance(bank));
 
-        bank.findViewById(R.id.bank_btn_extraction).performClick();
-        next = AppRun.nextStarted(bank);
-        assertEquals(BankExtractionActivity.class.getName(), next.getComponent().getClassName());
-        // The extraction screen gets the current balance, 150, as a float extra under
-        // BankExtractionActivity.AVAILABLE; the 0 default makes this fail if the extra is missing.
-        assertEquals(150f, next.getFloatExtra(BankExtractionActivity.AVAILABLE, 0), 0);
+        // The extraction screen is offered the current balance, not the one the home opened with.
+        assertEquals(150f, availableForExtraction(bank), 0);
 
         // the server kept it too
-        Activity again = openBank();
-        AppRun.waitFor(() -> text(again, R.id.myself_bank_now_rate).contains("%"));
-        assertEquals("150.00M", balance(again));
+        assertEquals("150.00M", balance(openLoadedBank()));
+    }
+
+    @Test
+    public void rechargesInARowAddUpOnTheSameBankHome() {
+        AppRun.logIn("13800138000", "123456");
+        Activity bank = openLoadedBank();
+        assertEquals("120.00M", balance(bank));
+
+        // Each wait is for the screen's own finish: the success toast of the first recharge would
+        // still be the latest one while the second is under way.
+        Activity first = openRecharge(bank);
+        confirmTraffic(AppRun.fragment(first, BankRechargeTrafficFragment.class), "30");
+        AppRun.waitFor(() -> first.isFinishing());
+        assertEquals("150.00M", balance(bank));
+
+        // The second amount goes on top of the first, not on top of the opening 120.00M.
+        Activity second = openRecharge(bank);
+        confirmTraffic(AppRun.fragment(second, BankRechargeTrafficFragment.class), "20");
+        AppRun.waitFor(() -> second.isFinishing());
+        assertEquals("170.00M", balance(bank));
+        assertEquals(170f, availableForExtraction(bank), 0);
+        assertEquals("170.00M", balance(openLoadedBank()));
+    }
+
+    @Test
+    public void emptyAmountKeepsTheBalanceAndCanBeCorrected() {
+        AppRun.logIn("13800138000", "123456");
+        Activity bank = openLoadedBank();
+        Activity recharge = openRecharge(bank);
+        View traffic = AppRun.fragment(recharge, BankRechargeTrafficFragment.class);
+        confirmTraffic(traffic, "");
+        EditText amount = (EditText) traffic.findViewById(R.id.bank_recharge_traffic_get_num);
+        assertEquals("输入为空", String.valueOf(amount.getError()));
+        // The refusal leaves the screen open and the balance alone, here and on the server.
+        assertEquals(false, recharge.isFinishing());
+        assertEquals("120.00M", balance(bank));
+        assertEquals("120.00M", balance(openLoadedBank()));
+
+        // The same form then takes a proper amount.
+        confirmTraffic(traffic, "30");
+        AppRun.waitForToast("充值成功");
+        assertEquals(true, recharge.isFinishing());
+        assertEquals("150.00M", balance(bank));
     }
 
     @Test
@@ -108,10 +141,8 @@
         AppRun.waitFor(() -> app.getSetting() != null);
 
         AppRun.logIn("13800138000", "123456");
-        Activity bank = openBank();
-        AppRun.waitFor(() -> text(bank, R.id.myself_bank_now_rate).contains("%"));
-        bank.findViewById(R.id.bank_btn_recharge).performClick();
-        Activity recharge = AppRun.open(AppRun.nextStarted(bank));
+        Activity bank = openLoadedBank();
+        Activity recharge = openRecharge(bank);
         View cash = AppRun.fragment(recharge, BankRechargeCashFragment.class);
         ((EditText) cash.findViewById(R.id.bank_recharge_money_get_num)).setText("10");
         // With 10 entered in the cash fragment, the balance goes from 120.00M to 320.00M, a rise
@@ -125,6 +156,10 @@
         // Typing 100 into the platform fragment updates its fee label at once, with no button
         // click, and the label reads 5.0.
         assertEquals("需支付：5.0元", text(platform, R.id.bank_recharge_payment_fee));
+
+        // The server kept the cash recharge, and the platform amount, never confirmed, added
+        // nothing to it.
+        assertEquals("320.00M", balance(openLoadedBank()));
     }
 
     @Test
@@ -147,6 +182,8 @@
         cash.findViewById(R.id.bank_recharge_money_btn).performClick();
         assertEquals("输入为空",
                 String.valueOf(((EditText) cash.findViewById(R.id.bank_recharge_money_get_num)).getError()));
+        // The screen stays open, so that the user can read the error and enter an amount.
+        assertEquals(false, recharge.isFinishing());
     }
 
     // ---- helpers ----
@@ -163,6 +200,36 @@
         return AppRun.open(next);
     }
 
+    /** The bank home once its data has arrived, told by the percent sign on the rate label. */
+    private static Activity openLoadedBank() {
+        Activity bank = openBank();
+        AppRun.waitFor(() -> text(bank, R.id.myself_bank_now_rate).contains("%"));
+        return bank;
+    }
+
+    /** Opens the recharge screen with the bank home's recharge button. */
+    private static Activity openRecharge(Activity bank) {
+        bank.findViewById(R.id.bank_btn_recharge).performClick();
+        Intent next = AppRun.nextStarted(bank);
+        assertEquals(BankRechargeActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.open(next);
+    }
+
+    /** Enters the amount in the traffic form and confirms it, without waiting for the outcome. */
+    private static void confirmTraffic(View traffic, String amount) {
+        ((EditText) traffic.findViewById(R.id.bank_recharge_traffic_get_num)).setText(amount);
+        traffic.findViewById(R.id.bank_recharge_traffic_btn).performClick();
+    }
+
+    /** The amount the bank home hands to the extraction screen when its button is clicked. */
+    private static float availableForExtraction(Activity bank) {
+        bank.findViewById(R.id.bank_btn_extraction).performClick();
+        Intent next = AppRun.nextStarted(bank);
+        assertEquals(BankExtractionActivity.class.getName(), next.getComponent().getClassName());
+        // The balance travels as a float extra; a missing one reads as 0, which no caller expects.
+        return next.getFloatExtra(BankExtractionActivity.AVAILABLE, 0);
+    }
+
     /** The balance once its rising animation has run. */
     private static String balance(Activity bank) {
         // Advances the main looper 1100 ms of virtual time so the balance's rising animation ends
